When a pattern creates a field in an existing class, the new field always lands behind the fields already there, whatever it is. A generated static field ends up below the instance fields, so every applied pattern leaves declarations that somebody has to sort by hand. A created field should join the fields of its own kind: static with static, instance with instance. If a class has no static fields yet, a new static one should come ahead of the instance fields. Interfaces and enum constant lists must remain valid, and fields that already exist must not move.

The creation branch of realizeIn calls type.createField with the generated contents and a null sibling. The sibling is the only thing that tells JDT where the declaration goes, and null means the default position behind what is already there. So the descriptor never expresses an opinion about placement, and a static field and an instance field are treated alike.

That shows as soon as a class mixes the two kinds. Take a class that declares static int count and then String name, and a pattern that adds private static int total. Today the result reads count, name, total, with the new static field stranded under an instance field. Nothing is wrong for the compiler, but the whole point of generating the member is that nobody has to tidy it afterwards.

The rule I want is simple: a new field goes after the last existing field of the same kind, where kind means static or not. In the example the last static field is count, the field after it is name, so name becomes the sibling and the order is count, total, name. If the last field of that kind is also the last field of all, there is nothing to insert before, and null remains the right answer.

The rule also works the other way round. If a class keeps String name first and static int count below it, a new instance field int size comes out today as name, count, size. With the new rule the sibling is count, and the order becomes name, size, count. I prefer following the arrangement of the class over imposing statics at the top, because it respects whichever layout the author chose.

Only when there is no field of the same kind do I need a convention. A static field then goes before the first ordinary field, since statics first is the customary order in Java. An instance field in a class with only static fields keeps the null sibling and so goes behind them, as it does today. A class without any fields yields null in both cases.

I considered inserting a static field before the first instance field every time. That is shorter, but it breaks down when a class has static A, then instance x, then static B. A new static C whose initializer is B + 1 would land before x and therefore before B, which is an illegal forward reference. Going after the last static field keeps every existing static field textually ahead of the new one, so its initializer can use any of them. The same holds for instance fields among themselves.

The same argument keeps me from splitting statics further into constants and variables. Ordering static final fields ahead of other static fields looks neat, but a constant whose initializer reads a static variable could then be placed above it. Two kinds are enough, and they match the two initialization phases of the language.

A pattern that creates several fields should also keep them in the order it describes them. With this rule the first static field goes in front of the instance fields, and the second finds the first as its last relative and goes after it. That relies on getFields returning declarations in source order and on the type reflecting the field just created, which is how the Java model should behave.

Interfaces need separate treatment. Their fields are static whether or not the word is written, and getFlags probably reports only what stands in the source. Comparing flags there could split an interface into two false groups, one with an explicit static and one without. Since all its fields are the same kind, the default position is already the correct one, so I return null for an interface before looking at any field.

Enum constants are a sharper hazard. They come back from getFields alongside ordinary fields, and inserting a declaration in front of one would produce source that does not compile. I skip them entirely: they neither count as relatives nor serve as the sibling. An enum with constants RED and GREEN and an instance field int code then receives a new static field before code, which is after the constants, as the language demands. An enum with constants only keeps the null sibling.

Declarations with several names, such as int a, b, deserve a thought because the model exposes each name as its own field. All names in one declaration share their modifiers, so the kind can only change at the start of a declaration. The sibling is therefore always the first name of its declaration, never one in the middle. Whether JDT then inserts ahead of the whole declaration is worth confirming in a test.

To know the kind of the field being created, I read the modifier text from getModifiers and compare whole words, so that only the exact word static counts. The alternative is to inspect the result of getModifierList, but the text is probably what the declaration itself is written from, and reading it cannot disagree with that. The cost is one more generation of the modifiers, which is small for an operation that rewrites a class. A null text simply means the field is not static. The parser sets the name, type and initializer templates on the descriptor and no position, so deriving placement from the modifiers requires nothing new of it.

Error handling fits the existing shape. Reading the fields and their flags can raise JavaModelException, and doing that inside the try block around createField gives the same "Unable to create the field" message with the field name in it. I generate the contents before looking for the sibling, so a template failure still surfaces before the type's fields are read. The force argument stays false, and the branch for an existing field is not involved, so nothing that already exists is moved.

A test should pin down the two mixed classes above, the A, x, B case with an initializer that refers to B, a class with instance fields only, and an empty class. It should also create two static fields in a row and check their order, and cover an interface whose fields differ in whether they spell out static, an enum with constants and a field, and a sibling declared as int a, b. Callers will notice one difference, the position of new fields in classes that mix kinds or get their first static field, and that is the intended one.

@@ -6,13 +6,23 @@
 import com.lanrivia.assist.eclipse.pattern.template.Template;
 
 import java.util.ArrayList;
-
+import java.util.StringTokenizer;
+
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Describes a field.
+ * <p>
+ * A field that has to be created is grouped with the existing fields of its own kind, where the
+ * kind is either static or instance:
+ * <ul>
+ * <li>It follows the last existing field of the same kind.</li>
+ * <li>The first static field of a type precedes the instance fields.</li>
+ * <li>The first instance field of a type follows the static fields.</li>
+ * </ul>
  */
 public class FieldDescriptor extends DescriptorWithModifiers implements TypeElementDescriptor
 {
@@ -79,6 +89,12 @@
 		// fields don't declare interfaces
 	}
 
+	/**
+	 * Realizes the field in the specified type. An existing field keeps its position and only has
+	 * its modifiers merged. A missing field is created next to the fields of its own kind.
+	 * @param type The type that is to contain the field
+	 * @param context The realization context
+	 */
 	public void realizeIn(IType type, RealizationContext context) throws RealizationException
 	{
 		EvaluationContext evalContext = context.getEvaluationContext();
@@ -105,15 +121,60 @@
 			// create the field
 			try
 			{
-				// In JDT's createField, a null sibling places the field after the existing
-				// members. A force of false means the call fails if the field already exists.
-				type.createField(getDefaultContents(context), null, false, context.getProgressMonitor());
+				String contents = getDefaultContents(context);
+				IField sibling = findSibling(type, context);
+				// JDT's createField inserts the field immediately before the sibling. A null
+				// sibling places it after the existing fields. A force of false means the call
+				// fails if the field already exists.
+				type.createField(contents, sibling, false, context.getProgressMonitor());
 			}
 			catch (JavaModelException exception)
 			{
 				throw new RealizationException("Unable to create the field \""+fieldName+"\": "+exception.getLocalizedMessage()+".");
 			}
 		}
+	}
+
+	/**
+	 * Finds the existing field before which the described field is to be created.
+	 * @param type The type that is to contain the field
+	 * @param context The realization context
+	 * @return Returns the field to insert before, or null to insert after the existing fields
+	 */
+	protected IField findSibling(IType type, RealizationContext context) throws JavaModelException, RealizationException
+	{
+		// All fields of an interface are static, even if they aren't declared so. There is only
+		// one group, and the new field goes to its end.
+		if (type.isInterface()) return null;
+
+		boolean declaredStatic = isDeclaredStatic(context);
+		IField[] fields = type.getFields();
+		IField firstField = null;
+		IField sibling = null;
+		boolean sameKindFound = false;
+		for (int i = 0; i < fields.length; i++)
+		{
+			IField candidate = fields[i];
+			// nothing may be inserted before or between the constants of an enum
+			if (candidate.isEnumConstant()) continue;
+
+			if (firstField == null) firstField = candidate;
+			if (Flags.isStatic(candidate.getFlags()) == declaredStatic)
+			{
+				// The new field has to follow this one, so a sibling found earlier is too early.
+				// Following all fields of the same kind also lets the initializer refer to them.
+				sameKindFound = true;
+				sibling = null;
+			}
+			else if (sameKindFound && sibling == null)
+			{
+				sibling = candidate;
+			}
+		}
+		if (sameKindFound) return sibling;
+
+		// the first field of its kind: static fields go first, instance fields go last
+		return declaredStatic ? firstField : null;
 	}
 
 	protected String getTypeName(EvaluationContext context)
@@ -130,6 +191,24 @@
 		// With no initializer template, the field is declared without " = ...".
 		if (initializerTemplate == null) return null;
 		return initializerTemplate.generateSource(context);
+	}
+	/**
+	 * Determines whether the modifiers of the described field include "static".
+	 * @param context The realization context
+	 * @return Returns true if the field is to be created as a static field
+	 */
+	protected boolean isDeclaredStatic(RealizationContext context) throws RealizationException
+	{
+		String modifiersSource = getModifiers(context);
+		// without any modifiers this is an instance field
+		if (modifiersSource == null) return false;
+
+		StringTokenizer tokenizer = new StringTokenizer(modifiersSource);
+		while (tokenizer.hasMoreTokens())
+		{
+			if ("static".equals(tokenizer.nextToken())) return true;
+		}
+		return false;
 	}
 	/**
 	 * Gets contents that are compilable in the specified realization context.
